The category list does not survive being rebuilt. Calling setupView again, which a subclass already does through super.setupView(), leaves state from the previous build behind. The old "all" or category row stays attached to the list, so a second copy of the row appears. A category parsed earlier keeps the "all" row from coming back. A tab serial chosen earlier keeps filtering the new load and keeps the new header hidden. A rebuild should produce the same list as a first build from the current navigation and settings, with exactly one header row at most.

The `setupView` method builds everything from scratch in some respects. It creates a new `MergeAdapter`, re-parses the navigation, builds a new header row and a new `CategoryAdapter`, and rebinds the list. Other state only ever moves forward. The `category` field is set when the navigation carries a numeric id and is never cleared. `headerView` is overwritten only when a new row is actually built. `selectedCategoryId` and `selectedTabIndex` keep whatever the last tab change stored. The header row that `updateHeaderVisibility` attached to the list is never detached when the list is rebuilt. The comment on the `sectionAdapter` field says it "is rebuilt on each setupView call", and a subclass calls `super.setupView()` from its own code. A second run is therefore expected, but the leftovers make it go wrong.

The most visible case is the duplicated row. Take a first build with no navigation id and `hideAllRow()` false. `addAllRow` inflates a row, and `updateHeaderVisibility` sees `selectedCategoryId == -1` and calls `listView.addHeader`. On a rebuild, `addAllRow` inflates a second row and adds that as a header too. The first row is still attached, so the list shows two "all" rows. Each further rebuild adds one more.

The second case is the stale `category`. Suppose the first build ran with a serial of "42". `category` holds a `Category` for 42. If the navigation later carries no id, the rebuild leaves `selectedCategory` at -1 and never assigns `category`. The check `if (category == null)` then fails, so `addAllRow` is skipped. `addHeaders` still gets -1 and uses the all-categories title, and `addCategoryRow` is skipped because `selectedCategory` is -1. The top-level list ends up with neither the "all" row nor a category row.

The third case is the tab state. Suppose the user picks a tab with serial 5. `selectedCategoryId` becomes 5 and the header is removed. A rebuild builds a fresh row, but `updateHeaderVisibility` sees 5, calls `removeHeader` on a view that was never added, and the new row never shows. `reloadCursor` then loads with tab serial 5. Meanwhile `setupFilterTabs` resets `selectedTabIndex` to the navigation's tab and posts that selection, so the load and the strip can disagree. The comment above `reloadCursor()` claims the load is unfiltered until a tab changes, which is false on a rebuild. There is a related leak when the all row is hidden by settings. `headerView` then keeps the row from the previous build, and a later tab change would attach that stale view.

The fix I want is to put the per-build state back to its initial values at the start of every `setupView` call. This happens right after `setupList` has found the list, so the old header can be detached from it. I will put this in one private method, `resetBuildState`, called from `setupView`, rather than spreading resets across `addAllRow`, `addCategoryRow` and `setupFilterTabs`. Those hooks are protected and may be overridden, so resets inside them could be bypassed. `setupView` is the one place every build goes through. The method detaches the old header if it is attached, drops `headerView`, clears `category`, and sets `selectedCategoryId` back to -1 and `selectedTabIndex` back to 0. It also hides the tab strip if one was shown. The strip is made visible only in `setupFilterTabs`, so probably it starts hidden in the layout. Hiding it means that when the settings no longer enable tabs, the rebuild does not leave an inert strip on screen. When tabs are still enabled, `setupFilterTabs` makes it visible again straight away.

Detaching correctly needs to know whether the header is attached. Today `updateHeaderVisibility` calls `addHeader` or `removeHeader` blindly, based only on `selectedCategoryId`. A second callback with -1 would add the same view twice, and removing an unattached view relies on the list tolerating it. I will track attachment in a `headerAttached` boolean. `updateHeaderVisibility` will compute whether the header is wanted and return early when that matches the current state. Only when the state changes will it call `addHeader` or `removeHeader`, and then it records the new state. This makes the method idempotent. `resetBuildState` can then remove the old row exactly when it is really attached.

I considered another approach: keep `headerView` across builds and just re-check visibility. The row's content depends on whether there is a category, which category it is, and on settings such as thumbnails. Reusing the old view would show stale text or the wrong click target. Dropping and rebuilding it is simpler and matches how the other sections are rebuilt.

I also considered seeding `selectedCategoryId` from the navigation's top filter in `setupFilterTabs`, so the first load matches the highlighted tab. That would change what a first build loads today, and the existing comment says the first load is deliberately unfiltered by tab. I am keeping that behaviour and only making rebuilds match it. The comment above `reloadCursor()` will say that `resetBuildState` put the value back to -1, so the first load after any build is unfiltered by tab.

Edge cases. On the first build every reset is a no-op. `headerView` is null, `headerAttached` is false, `category` is null and the selections already hold their initial values, so first builds behave exactly as before. If `hideAllRow()` is true and there is no category, `headerView` stays null after the reset. A later tab change then does nothing with headers, instead of re-attaching a stale row. If `useListRows()` is true, `addCategoryRow` builds nothing, and the same holds. The `listView != null` check in the reset covers the path where `setupList` returned early.

Callers keep their contract. `updateHeaderVisibility` stays private. The subclass that calls a method of that name must therefore define its own, and this change does not affect it. `category` keeps its protected type and meaning during a build. The only difference is that it no longer carries over from an earlier build. Nothing about `createLoader`, `openItem` or the loader ids changes. The two field comments on `category` and `headerView` need to mention the reset, so they stay true.

Worked examples with the new lines. Rebuild with no navigation id after a first build without tabs: the old row is removed because `headerAttached` is true, a new row is built and attached, and the list shows one "all" row instead of two. Rebuild after tab serial 5 was chosen: `selectedCategoryId` returns to -1, the new row is attached, and `createLoader` receives -1 as the tab serial instead of 5. Rebuild after a serial of "42" when the navigation now has no id: `category` is null again, so the "all" row comes back.

A test should run `setupView` twice and assert that the list has exactly one header view. It should select a tab, rebuild, and assert that the header is attached and that the loader was created with -1. It should also check that calling the header update twice with -1 attaches the row once.

@@ -64,7 +64,8 @@
 
     /**
      * Set only when the navigation carries a numeric category id. While it stays null, the list is
-     * treated as top level and gets the "all" row.
+     * treated as top level and gets the "all" row. Each setupView call clears it before parsing the
+     * navigation again, so a rebuild never keeps the category of an earlier build.
      */
     protected Category category;
 
@@ -76,9 +77,15 @@
     private FilterTabStrip tabStrip;
     /**
      * The "all" row or the single-category row. updateHeaderVisibility attaches it as a list
-     * header only while no filter tab is selected.
+     * header only while no filter tab is selected. setupView detaches and drops it before each
+     * rebuild, so it only ever holds the row of the current build.
      */
     private View headerView;
+    /**
+     * Whether headerView is currently attached to the list, so the row is never added twice and
+     * never removed when it is not there.
+     */
+    private boolean headerAttached;
 
 
     @Override
@@ -105,6 +112,10 @@
         sectionAdapter = new com.commonsware.cwac.merge.MergeAdapter();
 
         setupList(view);
+
+        // A rebuild starts from the same state as the first build: no header row attached, no
+        // parsed category and no filter tab selected.
+        resetBuildState();
 
         // -1 means no category. For example, an empty category and a serial of "42" give 42 and a
         // Category of this fragment's type. A serial that does not parse leaves -1.
@@ -148,8 +159,8 @@
             setupFilterTabs(view);
         }
 
-        // Until a tab is changed, selectedCategoryId is still -1, so the first load is unfiltered
-        // by tab.
+        // resetBuildState put selectedCategoryId back to -1, so until a tab is changed the load is
+        // unfiltered by tab, on a rebuild as well as on the first build.
         reloadCursor();
     }
 
@@ -218,17 +229,38 @@
     /**
      * The header row is attached only while selectedCategoryId is -1 (no tab filter), and removed
      * when a tab serial is chosen. addAllRow and addCategoryRow call this at build time, so the
-     * row starts attached.
+     * row starts attached. The list is touched only when the wanted state differs from the
+     * current one, so repeated calls never attach the same row twice.
      */
     private void updateHeaderVisibility() {
-        if (headerView != null) {
-            if (selectedCategoryId == -1) listView.addHeader(headerView);
-            else listView.removeHeader(headerView);
-        }
+        if (headerView == null) return;
+        boolean wanted = selectedCategoryId == -1;
+        if (wanted == headerAttached) return;
+        if (wanted) listView.addHeader(headerView);
+        else listView.removeHeader(headerView);
+        headerAttached = wanted;
     }
 
     private long selectedCategoryId = -1;
     private int selectedTabIndex = 0;
+
+    /**
+     * Clears what an earlier setupView call left behind, so a rebuild starts from the same state
+     * as the first build: the old header row is detached from the list and dropped, the parsed
+     * category is forgotten, no filter tab is selected and the tab strip is hidden until
+     * setupFilterTabs shows it again. On the first build every step is a no-op.
+     */
+    private void resetBuildState() {
+        if (headerView != null && headerAttached && listView != null) {
+            listView.removeHeader(headerView);
+        }
+        headerView = null;
+        headerAttached = false;
+        category = null;
+        selectedCategoryId = -1;
+        selectedTabIndex = 0;
+        if (tabStrip != null) tabStrip.setVisibility(View.GONE);
+    }
 
     private void bindAdapter() {
         listView.setAdapter(sectionAdapter);
